Merging incoming routes can lose work and double rows. mergeAll overwrites every stored route that has the same v_row_id and resets its sync flag to 0, so an edit or deletion made on the device but not yet sent disappears whenever an older server copy arrives. A route that appears twice in one incoming list, and is not stored yet, is also inserted twice.

An unsent local change should survive a merge unless the incoming copy is at least as recent to the second, even when the device clock runs behind. Repeated entries should leave one route, the last one given.

The heart of the problem is the matched branch of mergeAll. When an incoming route shares its v_row_id with a stored one, the method copies the stored mId onto the incoming object, sets its flag to 0 and calls update. It never looks at the stored row's own sync flag. A row raised to 2 by markUpdated, or set to 3 by softDelete, is therefore replaced exactly as if it had nothing outstanding.

A concrete case shows the cost. Say the stored route has flag 2 and updated_at "1700000005000", and the incoming copy normalises to "1700000000000". Today the older copy is written with flag 0, so the edit is gone and nothing marks it for sending any more. A local deletion fares the same way: flag 3 becomes 0 and the row takes whatever status the incoming copy carries.

The simplest cure would be to skip every stored row whose flag is not 0. I don't want that, because the server's answer to an upload probably comes back through this same method, and the reset to 0 is then what clears the pending mark. Skipping outright could leave a route pending for ever. The rule has to distinguish an older copy from an acknowledgement, and updated_at is the field both sides already carry.

So the stored row stays only when its flag is not 0 and its updated_at is later than the incoming one. In every other matched case the incoming route is written as it is now, with the stored mId and flag 0. In the example above, the stored edit is kept untouched, flag included, so it is still there to be sent.

Precision matters in that comparison. Local stamps are in milliseconds, while the incoming value passes through toMillisString, which suggests that it may start as a date text with only whole seconds. If the device stamps "1700000005123" and the echo returns as "1700000005000", a plain comparison calls the local row newer and keeps it pending. Dividing both by 1000 gives 1700000005 on each side, so the incoming copy wins and the flag clears. I compare whole seconds for that reason.

That choice makes the way local changes are stamped part of the problem. markUpdated and softDelete both write the current device time, whatever the row held before. If the device clock runs behind the server, an edit can receive a stamp earlier than the synced version it was based on. The next merge of that same unchanged server version would then look newer and wipe the edit, which is the very loss I am trying to stop.

Take a synced route with flag 0 and updated_at "1700000010000", edited while the device clock reads 1700000007500. Today the edit is stamped "1700000007500". I want the stamp to be the later of the clock and the old value plus one second, which gives "1700000011000" here. That is one whole second past the synced version, so the comparison sees it. When the clock is already further ahead than that, the clock value is used just as before.

The extra second must apply only to the first change after a sync. If every call added it, ten quick edits could push the stamp about ten seconds ahead. Once the flag is not 0, the row is already past the synced version, so the later of the clock and the existing stamp is enough. This means the stamp has to be worked out before the flag is raised, and in both markUpdated and softDelete the order of those two steps has to swap. Rows at flag 1 in softDelete still go straight to delete.

Not every updated_at need be a number. A missing or unreadable value gives no basis for calling the local row newer, so in a merge I let the incoming route win, which is what happens now. When stamping, an unreadable previous value simply means the current time is used. Neither path should throw, since a merge that stops halfway would be worse than one that falls back to today's result.

The second defect is in the same loop. The stored rows are read once beforehand, and the present comment says outright that a route inserted by this call is not found by a later entry with the same v_row_id. With a list of A, B and a second A, none stored, insertOne runs three times. Reading the table again after each insert would fix it at the price of a query per new route, so I prefer to reduce the list before any write. The second A takes the first one's place, and two inserts follow.

Keeping the last entry agrees with what already happens for stored routes, where successive updates leave the last one in the row. Entries whose v_row_id is null are a special case: they share no identity, so merging them together would drop routes that are inserted today. They all stay in the list. The present Objects.equals match also pairs a null incoming id with a stored null one, and a HashMap accepts a null key, so that lookup gives the same answer.

While the loop is being reworked, the linear scan of the stored list for every incoming route can give way to a map keyed by v_row_id. The scan takes the first match, so the map must keep the first stored row for an id, which putIfAbsent does. An empty incoming list still writes nothing, because the loop has nothing to visit, and a null list still fails as it does today.

The helpers have to be default methods, because RouteDaoImpl is a final class implementing this interface and new abstract members would stop it compiling. That class also declares its own markUpdated, which probably wraps the default one in a transaction; it should be checked, because the stamping rule only takes effect if it delegates. One thing to check on the server side is whether it returns the uploaded updated_at or its own time. In the latter case a device running fast keeps a route pending until a copy with a later stamp arrives, which delays the clearing but loses nothing.

Tests should pin down the merge with a stored row at flags 2 and 3 against an older, a same-second and a newer incoming copy, plus a flag 0 row that still takes an older copy. They should also cover an unreadable updated_at, a repeated id that is not yet stored, and two null ids that both get inserted. For stamping, the useful cases are a clock behind the synced value and a second edit that does not move the stamp another second ahead. The opening comment describes mergeAll and the stamping, so it has to state the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Declares queries over route rows, with default methods that record local changes through a sync
- * flag. mergeAll stores incoming routes by v_row_id with flag 0. markUpdated raises flag 0 to 2
- * and stamps updated_at. softDelete marks rows with flag 3 or deletes those at flag 1. The row-id
- * helpers look a route up with findByRowId and then pass it to these methods.
+ * flag. mergeAll stores incoming routes by v_row_id with flag 0, but leaves a stored row alone when
+ * its flag is not 0 and its updated_at is later. markUpdated raises flag 0 to 2 and softDelete
+ * marks rows with flag 3 or deletes those at flag 1; both stamp updated_at past the synced value.
+ * The row-id helpers look a route up with findByRowId and then pass it to these methods.
  */
 package com.lorsanix.db.dao;
 
@@ -13,10 +14,15 @@
 import com.lorsanix.model.report.InsightCounts;
 import com.lorsanix.utils.ExtensionsKt;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 
 public interface RouteDao extends BaseDao<RouteMaster> {
+
+    // Local and incoming updated_at values are compared in whole seconds.
+    long STAMP_PRECISION_MILLIS = 1000L;
 
     void insertOne(RouteMaster route);
 
@@ -48,9 +54,10 @@
     default void softDelete(RouteMaster route) {
         if (route == null) return;
         if (route.getSyncFlag() != 1) {
+            // Stamped before the flag changes, since the stamp depends on it.
+            route.setUpdated_at(nextLocalStamp(route));
             route.setSyncFlag(3);
             route.setE_row_status("3");
-            route.setUpdated_at(String.valueOf(ExtensionsKt.currentTimeMillis()));
             update(route);
         } else {
             delete(route);
@@ -67,38 +74,39 @@
 
     default void markUpdated(RouteMaster route) {
         if (route == null) return;
+        // Stamped before the flag changes, since the stamp depends on it.
+        route.setUpdated_at(nextLocalStamp(route));
         if (route.getSyncFlag() == 0) {
             route.setSyncFlag(2);
         }
-        route.setUpdated_at(String.valueOf(ExtensionsKt.currentTimeMillis()));
         update(route);
     }
 
     default void mergeAll(List<RouteMaster> routeMasterList) {
-        // All rows are read once before the loop, so a route inserted by this call is not found as
-        // existing by a later entry with the same v_row_id.
-        List<RouteMaster> existingList = getAllRows();
-
-        if (routeMasterList.toArray().length != 0) {
-            for (RouteMaster route : routeMasterList) {
-
-                route.setCreated_at(ExtensionsKt.toMillisString(route.getCreated_at()));
-                route.setUpdated_at(ExtensionsKt.toMillisString(route.getUpdated_at()));
-
-                RouteMaster existing = existingList.stream()
-                        .filter(candidate -> Objects.equals(candidate.getV_row_id(), route.getV_row_id()))
-                        .findFirst()
-                        .orElse(null);
-                // Unmatched routes are written with insertOne rather than the inherited insert.
-                if (existing != null) {
-                    // Keep the local id for update
-                    route.setMId(existing.getMId());
-                    route.setSyncFlag(0);
-                    update(route);
-                } else {
-                    route.setSyncFlag(0);
-                    insertOne(route);
-                }
+        // All rows are read once before the loop. The first stored row for a v_row_id is the match.
+        Map<String, RouteMaster> existingByRowId = new HashMap<>();
+        for (RouteMaster stored : getAllRows()) {
+            existingByRowId.putIfAbsent(stored.getV_row_id(), stored);
+        }
+
+        for (RouteMaster route : lastEntryPerRowId(routeMasterList)) {
+            route.setCreated_at(ExtensionsKt.toMillisString(route.getCreated_at()));
+            route.setUpdated_at(ExtensionsKt.toMillisString(route.getUpdated_at()));
+
+            RouteMaster existing = existingByRowId.get(route.getV_row_id());
+            if (existing != null && hasNewerLocalChange(existing, route)) {
+                // The stored row keeps its flag, so the change is still pending.
+                continue;
+            }
+
+            route.setSyncFlag(0);
+            // Unmatched routes are written with insertOne rather than the inherited insert.
+            if (existing != null) {
+                // Keep the local id for update
+                route.setMId(existing.getMId());
+                update(route);
+            } else {
+                insertOne(route);
             }
         }
     }
@@ -145,5 +153,60 @@
         markUpdated(route);
     }
 
+    /**
+     * Reduces repeated v_row_id values to the last entry, kept at the position of the first.
+     * Entries without a v_row_id are all kept.
+     */
+    default List<RouteMaster> lastEntryPerRowId(List<RouteMaster> routes) {
+        List<RouteMaster> result = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        for (RouteMaster route : routes) {
+            String rowId = route.getV_row_id();
+            Integer position = rowId == null ? null : positions.get(rowId);
+            if (position != null) {
+                result.set(position, route);
+                continue;
+            }
+            if (rowId != null) {
+                positions.put(rowId, result.size());
+            }
+            result.add(route);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the stored row has an unsent change from a later second than the incoming one.
+     * An unreadable updated_at on either side counts as not newer.
+     */
+    default boolean hasNewerLocalChange(RouteMaster existing, RouteMaster incoming) {
+        if (existing.getSyncFlag() == 0) return false;
+        Long localStamp = parseStamp(existing.getUpdated_at());
+        Long incomingStamp = parseStamp(incoming.getUpdated_at());
+        if (localStamp == null || incomingStamp == null) return false;
+        return localStamp / STAMP_PRECISION_MILLIS > incomingStamp / STAMP_PRECISION_MILLIS;
+    }
+
+    /**
+     * Returns the updated_at for a local change. It never goes back, and the first change after a
+     * sync lands at least one second past the synced value even if the device clock is behind.
+     */
+    default String nextLocalStamp(RouteMaster route) {
+        long now = ExtensionsKt.currentTimeMillis();
+        Long previous = parseStamp(route.getUpdated_at());
+        if (previous == null) return String.valueOf(now);
+        long earliest = route.getSyncFlag() == 0 ? previous + STAMP_PRECISION_MILLIS : previous;
+        return String.valueOf(Math.max(now, earliest));
+    }
+
+    default Long parseStamp(String stamp) {
+        if (stamp == null) return null;
+        try {
+            return Long.valueOf(stamp);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     InsightCounts getInsightCounts();
 }
